Copying a data group version is refused once an application holds 10 histories, and that ceiling is fixed in code. Deployments that need more (or fewer) versions per application cannot change it without a rebuild. The limit should be configurable, default to today's 10, and be possible to switch off.

Today dataGroupHistoryCreate loads every history for the application through findByCode. When that list is non-empty and its size is `>= 10`, it throws the BusinessException "当前流程版本数量已超过限制数量!". The number 10 appears only as a literal in that condition, so the limit is a fixed property of the build. It cannot be tuned per deployment or environment, even though the only thing it protects against is unbounded growth of stored versions.

I want this to be a Spring property read into a field. The bean is already a Spring service, so it is a natural fit. The default in the placeholder is 10, which keeps current behaviour for anyone who sets nothing. I also initialise the field to 10, so a bean built without property resolution behaves the same way. The file already writes some library types fully qualified inline, such as the commons-collections CollectionUtils, so I annotate the field with the fully qualified Spring `Value` annotation and need no extra import. I considered treating a non-positive value as "use the default", but letting zero or less disable the check is more useful, and it is easy to state. The exception text and the rest of the copy flow stay untouched. dealCreateMultiVersion, which another service calls directly, does not read the limit at all, so that caller is unaffected.

Some comments describe the fixed ten, and the comparison changes, so those comments need mending: the English one above the lookup and the short Chinese one above the if. The boundary must stay `>=`. With the default of 10, 9 existing histories let the copy go ahead and create the tenth, while 10 histories still throw, exactly as now. With the property set to 20, 10 histories no longer throw; today they would. With the property set to 0, the guard `maxVersionCount > 0` short-circuits and no count ever blocks the copy.

A test should pin down three cases. The default threshold must still throw at exactly 10 and not at 9. A raised limit must be honoured. A zero limit must skip the check and go on to the "版本不存在" existence check.

@@ -98,6 +98,13 @@
     @Resource
     private TaskMongoDao taskMongoDao;
 
+    /**
+     * Maximum number of histories one application may hold before copying a version is refused.
+     * Defaults to 10; a value of zero or less disables the limit.
+     */
+    @org.springframework.beans.factory.annotation.Value("${dataGroupHistory.maxVersionCount:10}")
+    private int maxVersionCount = 10;
+
 
     @Autowired
     public void setProjectApplicationReplace(ProjectApplicationReplace projectApplicationReplace) {
@@ -212,11 +219,12 @@
         // The source version is read from the thread, so the caller must have set it; it is also
         // used as the copy source for the asset relations.
         String adpVersion = CurThreadInfoUtils.getAdpVersion();
-        // Histories are counted per application. Ten or more existing histories block the copy:
-        // with 9 the copy proceeds and makes the tenth, and with 10 it throws.
+        // Histories are counted per application. maxVersionCount (10 unless configured) or more
+        // existing histories block the copy: with the default, 9 lets the copy proceed and make
+        // the tenth, and 10 throws. A limit of zero or less turns the check off.
         List<DataGroupHistory> dataGroupHistoryList = findByCode(dataGroupHistory.getApplication());
-        //版本详情数量不能超过10个
-        if(org.apache.commons.collections.CollectionUtils.isNotEmpty(dataGroupHistoryList) && dataGroupHistoryList.size() >= 10){
+        //版本详情数量不能超过配置的上限（默认10个）
+        if(maxVersionCount > 0 && org.apache.commons.collections.CollectionUtils.isNotEmpty(dataGroupHistoryList) && dataGroupHistoryList.size() >= maxVersionCount){
             throw new BusinessException("当前流程版本数量已超过限制数量!");
         }
 
